When a title card is opened with most relevant params and the lookup returns a card type we do not support, the IllegalArgumentException names the wrong type. It prints the type the loader was constructed with, which plays no part in the choice on that path and may be perfectly valid. A message saying type 1 is unsupported sends the reader after the wrong problem.

The exception should always name the type that was actually rejected, whichever way it was obtained. Loader selection, the message wording and the existing refusal of type 2 from a lookup must stay as they are.

The method picks a loader in two ways. Without most relevant params it goes by `this.titleCardType` and the item in `detailsParams`. With them, it runs `MostRelevantItemTask` first and goes by the type and item that the result carries. A comment on that second path says outright that the constructor's type is not used to pick the loader there.

The trouble is in the last arm of the second path. The branching is all on `resolvedType`, but when nothing matches, the IllegalArgumentException is built from `this.titleCardType`. That is the same text the first path uses, where it is correct because the local `type` is just a copy of that field. On the lookup path the two values are independent, so the message reports a number that was never tested.

Take a loader constructed with type 1 whose lookup returns type 7. Today the checks against 0, 1, 2 and 5 all fail for 7, and the exception reads "Unsupported TitleCardType = [1]". Type 1 is supported, so the message contradicts the code, and the 7 that would explain the failure is lost. With the new lines `type` holds 7 when the switch reaches its default arm, and the message reads "Unsupported TitleCardType = [7]".

The opposite case is worth checking too. A loader constructed with type 7 whose lookup returns type 1 runs `MediaItemDetailsExecutable` today, because only the resolved value matters, and it must go on doing so. If there are no most relevant params and the constructor gets 7, the message says 7 before and after. The visible difference is therefore confined to an unsupported type that came from the lookup and differs from the constructor's.

The smallest cure would be to swap one variable in that one throw. It would give the right text, but it leaves in place what let the slip in: the type mapping is written out twice, with the same exception in each copy, and only one copy has the field as its real input. Whoever adds a card type next has to touch both and keep both messages honest. I would rather have one mapping that sees only one type.

So I let the two paths do only what really differs between them, which is to settle `type` and `itemDescription`. The direct path takes both from the loader's own fields, and the lookup path takes both from `mostRelevantDescription`. A single switch after that picks the loader, and its default arm prints the same local it switched on. There is then no second candidate for the message to pick up by mistake.

A separate method taking a type and an item would also work. I see little gain in it, since the mapping would have one call site or two trivial ones and still needs `detailsParams` for types 1 and 2. Keeping it in `executeChecked` lets the reader follow the values from where they are set to where they are used. The compiler also helps here, because both locals must be assigned on every route before the switch.

Type 2 is the one real difference between the two mappings, and merging them carelessly would lose it. On the direct path it hands the whole `detailsParams` to `RecordingDetailsController`. On the lookup path it throws NotImplementedError. If a looked-up 2 fell through to the shared switch, the controller would receive the caller's params and not the resolved item, which could quietly open the wrong thing. I keep the refusal inside the lookup branch, ahead of the switch, with its text unchanged.

The remaining arguments carry over as they are. Types 0 and 5 need only the item, and each path already supplies its own. Type 1 also takes the branding flag, which both copies read from `this.detailsParams.isBrandingAvailable`, so reading it once in the shared arm gives the same value. The null second argument to the listing and media loaders stays, and so do the casts on the two recording loaders.

Returning straight from the switch makes `final_result`, `actionsInfo` and `mostRelevantItemDescription` pointless, so they go. The comments need care as well: the one that says "Same mapping as above" would no longer be true, and the notes on branding and on what type 2 receives belong beside the shared switch. The summary at the top should also say which type the exception names, since that is now something a reader can rely on.

Callers should need no attention. The search adapter and the title card presenter both construct the loader from a type and a `DetailsParams`, and neither the constructor nor the result of a successful load changes. The exception classes stay the same as well. Only code that parses the number out of the message could notice, and I think that is unlikely, though a quick search for the text would settle it.

A test should pin the mismatch first: construct with 1, have the lookup yield 7, and expect an IllegalArgumentException whose message contains 7 and not 1. Beside it I want a direct 7 that still reports 7, a looked-up 2 that still throws NotImplementedError, and a direct 2 that still reaches `RecordingDetailsController`. One case where constructor and lookup name different supported types would guard the item and type being taken together. Because the lookup task is created inside the method, such a test probably has to stub what that task fetches from.

@@ -2,7 +2,8 @@
  * Returns the Actions for a title card by running one loader chosen by card type. Without
  * mostRelevantParams it uses the constructor's titleCardType and detailsParams.itemDescription.
  * With them, it first runs MostRelevantItemTask and uses the type and item that result carries
- * instead. Types 0, 1, 2 and 5 are handled, and any other type throws IllegalArgumentException.
+ * instead. Types 0, 1, 2 and 5 are handled, and any other type throws an
+ * IllegalArgumentException that names the type the loader was being chosen by.
  */
 package app.listing2;
 
@@ -29,79 +30,42 @@
 
     @Override
     public Object executeChecked() {
-        Actions final_result;
+        int type;
         ItemDescription itemDescription;
         MostRelevantParams mostRelevantParams = this.detailsParams.mostRelevantParams;
-        ItemDescription mostRelevantItemDescription;
-        Actions actionsInfo;
         if (mostRelevantParams == null) {
-            if (this.titleCardType == 0) {
-                itemDescription = this.detailsParams.itemDescription;
-                final_result = (new ListingActionsLoader(itemDescription, null)).execute();
-            } else {
-                int type = this.titleCardType;
-                itemDescription = this.detailsParams.itemDescription;
-                boolean brandingAvailable = this.detailsParams.isBrandingAvailable;
-                // Type 1 runs MediaItemDetailsExecutable with the branding flag, type 2 passes the
-                // whole DetailsParams to RecordingDetailsController, and type 5 runs
-                // RecordingActionsLoader on the item.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 5) {
-                            throw new IllegalArgumentException("Unsupported TitleCardType = ["
-                                    + this.titleCardType + ']');
-                        }
-
-                        // On this path type 5 takes the item straight from detailsParams; no most
-                        // relevant lookup happens.
-                        mostRelevantItemDescription = this.detailsParams.itemDescription;
-                        actionsInfo = (Actions)(new RecordingActionsLoader(mostRelevantItemDescription)).execute();
-                    } else {
-                        actionsInfo = (Actions)(new RecordingDetailsController(this.detailsParams)).execute();
-                    }
-                } else {
-                    actionsInfo = (new MediaItemDetailsExecutable(itemDescription, null, brandingAvailable)).execute();
-                }
-
-                final_result = actionsInfo;
-            }
+            type = this.titleCardType;
+            itemDescription = this.detailsParams.itemDescription;
         } else {
             // The most relevant lookup replaces both the card type and the item; the constructor's
             // titleCardType is not used to pick the loader on this path.
             MostRelevantDescription mostRelevantDescription =
                     (MostRelevantDescription)(new MostRelevantItemTask(mostRelevantParams)).execute();
-            ItemDescription item = mostRelevantDescription.itemDescription;
-            itemDescription = item;
-            int resolvedType = mostRelevantDescription.titleCardType;
+            itemDescription = mostRelevantDescription.itemDescription;
+            type = mostRelevantDescription.titleCardType;
 
-            // Same mapping as above, except type 2, which throws NotImplementedError instead of
+            // A looked-up type 2 stops here: it throws NotImplementedError instead of
             // loading anything.
-            if (resolvedType != 0) {
-                if (resolvedType != 1) {
-                    if (resolvedType != 2) {
-                        if (resolvedType != 5) {
-                            throw new IllegalArgumentException("Unsupported TitleCardType = ["
-                                    + this.titleCardType + ']');
-                        }
-
-                        mostRelevantItemDescription = item;
-                        actionsInfo = (Actions)(new RecordingActionsLoader(mostRelevantItemDescription)).execute();
-                    } else {
-                        throw new NotImplementedError("Not possible to open MediaGroup by most relevant params");
-                    }
-                } else {
-                    // Branding still comes from the caller's DetailsParams, not from the most
-                    // relevant result.
-                    boolean brandingAvailable = this.detailsParams.isBrandingAvailable;
-                    actionsInfo = (new MediaItemDetailsExecutable(item, null, brandingAvailable)).execute();
-                }
-            } else {
-                actionsInfo = (new ListingActionsLoader(item, null)).execute();
+            if (type == 2) {
+                throw new NotImplementedError("Not possible to open MediaGroup by most relevant params");
             }
-
-            final_result = actionsInfo;
         }
 
-        return final_result;
+        // One mapping for both paths, so a rejected type is always the one that was tested. Type 1
+        // takes the branding flag from the caller's DetailsParams, even after a lookup, and type 2
+        // passes the whole DetailsParams on.
+        switch (type) {
+            case 0:
+                return (new ListingActionsLoader(itemDescription, null)).execute();
+            case 1:
+                return (new MediaItemDetailsExecutable(itemDescription, null,
+                        this.detailsParams.isBrandingAvailable)).execute();
+            case 2:
+                return (Actions)(new RecordingDetailsController(this.detailsParams)).execute();
+            case 5:
+                return (Actions)(new RecordingActionsLoader(itemDescription)).execute();
+            default:
+                throw new IllegalArgumentException("Unsupported TitleCardType = [" + type + ']');
+        }
     }
 }
